Finding the next ad to play can return an entry whose ad group is null, so it has no media uri to load. A player that actually needs media has to repeat the scan itself to skip such entries. Callers should be able to ask for the next playable entry that also has a uri. Today's answer must stay available unchanged for everyone who relies on it.

Today getNextAdIndexToPlay starts one past the given index and walks the states array. It stops at the first entry whose state is 0 or 1, or returns states.length when nothing matches. It only looks at states. The constructor fills uris in parallel from adGroups, with a null uri wherever the group is null. So an entry can be eligible by state and still have nothing to load. The class already knows this per index, but the scan ignores it. A caller that wants something it can actually play has to loop again, reproducing the same state test and the same "past the end means none" convention.

I want a second form of the method with a boolean that also requires a non-null uri. The existing one-argument method becomes a thin delegate passing false, so its behaviour is unchanged. That matters because existing code calls getNextAdIndexToPlay(-1) and getNextAdIndexToPlay(2) and expects exactly today's answers.

I considered making the method skip null-uri entries unconditionally. That would change the current results, so it is out. I also considered a separate method named after the uri check. A flag on the same scan keeps the single loop and the single end-of-array convention, so the two variants cannot drift apart.

The extra check indexes uris with the same counter as states. The constructor already enforces that states.length equals adGroups.length, and uris is allocated with adGroups.length. So every index the loop reaches is valid in uris, and no new bounds handling is needed. The starting index keeps its meaning: -1 scans from 0, and a value at the last index yields states.length immediately. The class header comment says the scan finds the next entry whose state is 0 or 1, and the method's javadoc says the same. Both need to mention the optional uri requirement. The javadoc moves to the two-argument method, and the one-argument method points to it.

Take states {2, 3, 1} where only index 0 has a group, so uris is {uri, null, null}. Today getNextAdIndexToPlay(-1) returns 2, because state 1 at index 2 qualifies. With requireUri false it still returns 2. With requireUri true, index 2 is skipped for its null uri and the scan runs off the end, returning 3. If instead states were {0, 3, 1} with the same uris, both variants return 0, since index 0 has state 0 and a uri.

A test should pin these cases down. The one-argument results stay as they are. The two-argument form with false matches them. With true, a state-eligible entry with a null uri is skipped in favour of a later eligible one that has a uri, or yields states.length when none exists.

@@ -2,7 +2,8 @@
  * Holds one immutable ad snapshot as parallel arrays, where index i of states, adGroups and
  * providers describes the same entry. The uris array is filled once in the constructor from
  * adGroups. getNextAdIndexToPlay scans states forward to find the next entry whose state is 0 or
- * 1. equals and hashCode cover every stored field except uris, which is derived from adGroups.
+ * 1, optionally skipping entries whose uri is null. equals and hashCode cover every stored field
+ * except uris, which is derived from adGroups.
  */
 package unnamed;
 
@@ -54,17 +55,26 @@
     }
 
     /**
-     * Returns the index of the first entry after {@code adIndexInAdGroup} whose state is 0 or 1,
-     * or the number of states if there is no such entry.
+     * Same as {@link #getNextAdIndexToPlay(int, boolean)} without requiring a uri.
      */
     public final int getNextAdIndexToPlay(int adIndexInAdGroup) {
+        return getNextAdIndexToPlay(adIndexInAdGroup, false);
+    }
+
+    /**
+     * Returns the index of the first entry after {@code adIndexInAdGroup} whose state is 0 or 1
+     * and, if {@code requireUri} is true, whose uri is not {@code null}; or the number of states
+     * if there is no such entry.
+     */
+    public final int getNextAdIndexToPlay(int adIndexInAdGroup, boolean requireUri) {
         // The scan starts one past the given index, so passing -1 checks from index 0. For
         // example, with states {2,0,3,1} and index 0, index 1 holds state 0 and 1 is returned.
         // With states {2,3} and index 0, nothing matches and 2 is returned.
+        // uris has the same length as states, so the same index is valid in both.
         int nextAdIndexToPlay = adIndexInAdGroup + 1;
         while (nextAdIndexToPlay < states.length) {
             int state = states[nextAdIndexToPlay];
-            if (state == 0 || state == 1) {
+            if ((state == 0 || state == 1) && (!requireUri || uris[nextAdIndexToPlay] != null)) {
                 break;
             }
             nextAdIndexToPlay++;
